The treasure history presenter keeps one paging state for all history types and trusts every reply that comes back. If a load-more is asked for one type after another type was paged, it continues from the wrong type's page, and can even claim there is nothing more. A reply that arrives after a newer refresh or load-more still overwrites the page state and is shown. Paging should be tracked per history type, and only the newest request of a type should update that type's state and the view.

Today the presenter stores a single `history` field, the last successful page reply. `refreshHistory` sets it to null and requests again. `loadMoreHistory` compares `history.getCurrent_page()` with `history.getTotal_page()` and either shows the "已经没有咯~" toast or requests the next page by passing `history` to `controller.getTreasureHistories`. Every call builds a fresh `DataCallback`. When that callback gets a successful reply, it assigns `history = p` and calls `showHistories`, and it always ends loading.

The first weakness comes from the signatures. Every public method takes a `historyType`, but the stored page does not remember which type it belongs to. Suppose type A has been paged to page 3 of 3 and then `loadMoreHistory` is called for type B. The check `history.getCurrent_page() >= history.getTotal_page()` is 3 >= 3, so the user gets the "no more" toast for a type that was never loaded. If A instead sits at page 2 of 5, the load-more for B passes A's page reply to the controller, which probably asks for page 3 of B. The presenter is used by a popup and by a history fragment that passes its own `type`, so one instance is probably tied to one type in practice. The API still invites mixing types, and nothing stops it.

The second weakness is ordering. Nothing ties a reply to the request that is still current. Suppose type A is at page 2 of 5 and a load-more is in flight. If the user refreshes before that reply arrives, `history` becomes null and a first-page request starts. When the load-more reply (page 3) arrives late, it sets `history` to page 3 and its entries go to `showHistories` on top of the refreshed list. A later load-more would then continue from page 4. Two load-mores in a row send the same `history` twice, so the same next page is fetched and shown twice.

My plan is to replace the single field with a map from history type to the last successful page reply, and to add a second map from type to a request serial. `refreshHistory` removes only its own type's entry. `loadMoreHistory` reads a local `history` from the map, so its existing condition and timer branch stay word for word. `requestHistory` makes the parameter final, takes the next serial for the type and passes the type's stored page to the controller. The callback first checks that its serial is still the newest for its type. If it is not, it returns without touching the map or the view.

I considered a simpler guard that ignores load-more while any request is pending. But `loadMoreHistory` has already called `startRequestData` by then. Ending loading early would probably also stop the indicator of the request that is still pending, and the view's loading state is probably a single flag. Letting the newest request supersede older ones keeps the existing pairing. Every `startRequestData` is eventually matched by exactly one `requestDataFinish`, which comes from the newest request. I also considered storing one request object per type and comparing references. A plain integer serial is smaller, needs no extra type, and reads clearly in the callback.

A stale reply must not call `requestDataFinish`. The newer request has already called `startRequestData` and will end loading itself. If the stale reply ended it first, the indicator would stop while the real request is still running. So the comment saying loading ends for every reply needs correcting: it now ends for every reply of the newest request, including those rejected by `checkCallbackData`. The rule that only a successful reply replaces the stored page stays as it is. A failed load-more still keeps the previous page of its type, so a retry asks for the same next page. The file header describes `history` as one value cleared by refresh, so I rewrite it for the per-type map and the dropped stale replies.

Edge cases. A type with no entry in the map behaves like today's null `history`: load-more skips the last-page check and asks from the start, just as a load-more before any refresh does now. `HashMap` accepts a null key, so a null type still works the way it does today. The serial starts at 1 on the first request of a type, and the check treats a missing serial as not current, which cannot happen for a callback that got its serial from `nextRequestSerial`. Both maps are plain `HashMap`s. That is safe only if requests are started and callbacks delivered on the main thread, which is probably so since the callback calls the view directly. The fields are private and both callers only construct the presenter and call `refreshHistory` or `loadMoreHistory` with a type string, so their code keeps compiling and, for a single type used in order, gets exactly what it gets today.

Worked example one: type A is at page 3 of 3 and load-more is called for type B. Today it shows the toast and ends loading after the 200 timer. Afterwards `histories.get("B")` is null, so B's first page is requested and shown.

Worked example two: type A is at page 2 of 5, load-more starts with serial 1, then a refresh starts with serial 2 before the load-more reply. Today the late page-3 reply is stored and shown. Afterwards it sees serial 1 is not the newest for A and is dropped. Only the refresh reply is stored and shown, and it ends loading.

One case stays imperfect. A load-more started while a refresh is still pending finds no stored page, so it asks from the start and its reply supersedes the refresh. The entries shown are then the first page rather than a stale mix, which is no worse than today.

A test should drive a fake controller that holds callbacks and delivers them in chosen order. It should check that a load-more for a type never paged does not show the toast, that a reply delivered after a newer request of the same type neither calls `showHistories` nor `requestDataFinish`, and that interleaved requests for two types each keep their own page. It should also check that a failed reply leaves the stored page of its type unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages the treasure-box prize history of a given type for the TreasureView. history holds the
- * last page reply: refreshHistory clears it to start over, and load-more passes it back so the
- * controller continues from it. On the last page, load-more instead shows a toast and ends loading
- * after a short timer. Each request creates a new callback that stores the new reply and shows its
- * entries.
+ * Pages the treasure-box prize history of each type for the TreasureView. histories holds the
+ * last page reply per type: refreshHistory clears the entry of its type to start over, and
+ * load-more passes that type's entry back so the controller continues from it. On the last page,
+ * load-more instead shows a toast and ends loading after a short timer. Each request creates a new
+ * callback that stores the new reply under its type and shows its entries, unless a newer request
+ * of the same type was started meanwhile; such a stale reply is dropped.
  */
 package com.app.chatRoom.presenter;
 
@@ -16,13 +17,23 @@
 import com.app.mvp.BasePresenter;
 import com.app.utils.TimerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 寻宝
  */
 public class TreasurePresenter extends BasePresenter {
 
     private TreasureView view;
-    private TreasureHistoryP history;
+    /**
+     * Last successful page reply per history type.
+     */
+    private final Map<String, TreasureHistoryP> histories = new HashMap<String, TreasureHistoryP>();
+    /**
+     * Serial of the newest request per history type; replies of an older serial are stale.
+     */
+    private final Map<String, Integer> requestSerials = new HashMap<String, Integer>();
     /**
      * The user controller instance is used through the GroupChatController type.
      */
@@ -38,12 +49,13 @@
     }
 
     public void refreshHistory(String historyType) {
-        history = null;
+        histories.remove(historyType);
         requestHistory(historyType);
     }
 
     public void loadMoreHistory(String historyType) {
         getTreasureView().startRequestData();
+        TreasureHistoryP history = histories.get(historyType);
         if (history != null && history.getCurrent_page() >= history.getTotal_page()) {
             getTreasureView().showToast("已经没有咯~");
             // Example: current_page 4 of total_page 4 shows the toast, then ends loading when the
@@ -70,32 +82,51 @@
         }
     }
 
-    private void requestHistory(String historyType) {
+    private void requestHistory(final String historyType) {
         getTreasureView().startRequestData();
-        controller.getTreasureHistories(historyType, history, new DataCallback() {
+        final int serial = nextRequestSerial(historyType);
+        controller.getTreasureHistories(historyType, histories.get(historyType), new DataCallback() {
             @Override
             public void dataCallback(Object o) {
                 handleHistory((TreasureHistoryP) o);
             }
 
             public void handleHistory(TreasureHistoryP p) {
+                if (!isLatestRequest(historyType, serial)) {
+                    // A newer request of this type has started since; it shows its own entries
+                    // and ends loading, so this reply is dropped without touching the view.
+                    return;
+                }
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
-                        // Only a successful reply replaces history. A failed load-more keeps the
-                        // previous page, so a retry asks for the same next page.
-                        history = p;
+                        // Only a successful reply replaces the stored page of its type. A failed
+                        // load-more keeps the previous page, so a retry asks for the same next page.
+                        histories.put(historyType, p);
                         getTreasureView().showHistories(p.getTreasure_box_prize_histories());
                     } else {
                         getTreasureView().showToast(p.getError_reason());
                     }
                 }
-                // Loading ends for every reply, even replies rejected by checkCallbackData.
+                // Loading ends for every reply of the newest request, even replies rejected by
+                // checkCallbackData.
                 getTreasureView().requestDataFinish();
             }
         });
 
     }
 
+    private int nextRequestSerial(String historyType) {
+        Integer last = requestSerials.get(historyType);
+        int serial = last == null ? 1 : last + 1;
+        requestSerials.put(historyType, serial);
+        return serial;
+    }
+
+    private boolean isLatestRequest(String historyType, int serial) {
+        Integer latest = requestSerials.get(historyType);
+        return latest != null && latest == serial;
+    }
+
     public TreasureView getTreasureView() {
         return view;
     }
